When the device has no connected network, the assignment list shows the "Internet is Not active" toast once for every row it draws. Opening a list of ten assignments offline queues ten long toasts, and each scroll adds more, so the warning lingers long after the user has seen it.

The warning should appear once when the list is drawn offline, and stay quiet for the rest of that offline spell. If the connection comes back and is later lost again, the user should be told again. Rows must still be filled in as they are today.

Right now `getView` asks the `ConnectivityManager` for the active `NetworkInfo` every time it runs. When that info is null or not connected, it calls `Toast.makeText(...).show()` with "Internet is Not active" and `Toast.LENGTH_LONG`. The connected branch is empty. Nothing records that the toast has already gone out, so the toast fires once per call to `getView`.

`getView` runs once for every row the list draws, and again whenever rows are redrawn or scroll into view. The comment above the check already admits this: with no connected network a toast appears for each row. That is the defect. The warning is about the device, not about any one row, yet its count follows the number of rows.

For example, say the adapter gets a `values2` of six entries and the network is down. Today the list draws positions 0 to 5, so six long toasts queue up one after another, and scrolling back over them adds more. After the fix, position 0 shows one toast and positions 1 to 5 show none. The text in each row is the same in both cases: position 4 still reads "5. " followed by `subjectList.get(4)`, with `dateList.get(4)` beside it, both in bold.

The fix is a boolean field on the adapter that remembers whether the offline toast has been shown. When a row is drawn offline and the flag is false, the toast shows and the flag is set. Later rows drawn while still offline see the flag and stay silent. When a row is drawn while connected, the flag is cleared, so the next loss of connection is reported once more. That gives one toast per offline spell. I think that is the right granularity: a user who loses the network, gets it back, and loses it again learns about the second outage too.

I move the check out of `getView` into a small private method, `warnIfOffline`. This keeps `getView` about filling in the row, and puts the flag handling next to the connectivity lookup it depends on. The lookup keeps its present form, including `getSystemService(getContext().CONNECTIVITY_SERVICE)` and the same toast text and duration, so the message users see does not change.

I considered other approaches that the code suggests:
- **Check once in the constructor.** The state could change between building the adapter and drawing rows. The check would then miss an outage that starts while the dialog is open, or warn about one that has already ended.
- **Use a static flag.** It would carry over between adapters. A user who reopens the assignment dialog later, still offline, would get no warning at all.
- **Remove the toast.** That would throw away a useful notice.

A field on the instance means each new adapter warns once if it starts drawing offline. I believe that is what users expect.

Edge cases:
- If the first row is drawn while connected, the flag stays false and nothing is shown.
- If the network drops after some rows are drawn, the next row drawn shows the toast once.
- If `getActiveNetworkInfo` returns null, that counts as offline, as today, because the condition `networkInfo!=null && networkInfo.isConnected()` is kept exactly.
- Row filling does not depend on the check, because the helper only shows a toast and never returns early from `getView`.

The out-of-range risk on `subjectList` and `dateList` is a separate contract, already stated in the constructor's comment, and I leave it alone.

Two comments become false and need updating: the file header, which says a toast is shown on each row draw, and the comment above the check in `getView`. Both get new wording that says the toast shows once until a row is drawn while connected again. The constructor, the field names and the public signature stay as they are, so anything that builds this adapter today keeps working.

A test should stub the connectivity service to report no active network, call `getView` for several positions, and assert exactly one toast. It should then report a connected network, draw a row and see no toast. Finally it should go offline again, draw a row and assert a second toast. It should also check that every row's text is still set while offline, for example that position 4 reads "5. " plus the subject.

@@ -1,7 +1,7 @@
 /*
  * Renders each row in the custom_dialog_assign layout as a numbered subject and its date, both in
- * bold, reading subjectList and dateList at the row's position. On each row draw it shows a toast
- * if no network is connected.
+ * bold, reading subjectList and dateList at the row's position. If no network is connected when a
+ * row is drawn it shows a toast, but only once until a row is drawn while connected again.
  */
 package com.taltafen.school.jupiter;
 
@@ -32,6 +32,11 @@
     ArrayList<String> dateList = new ArrayList<String>();
     ArrayList<String> dateOfBirthStringTextView;
     ArrayList<String> assList = new ArrayList<String>();
+    /**
+     * True once the offline toast has been shown, so later rows drawn while still offline stay
+     * quiet. Cleared when a row is drawn with a connected network.
+     */
+    boolean offlineToastShown = false;
     
 
     /**
@@ -62,18 +67,9 @@
 
 
 
-        // Runs for every row drawn, so with no connected network a toast appears for each row
-        // while the row is still filled in.
-        ConnectivityManager cManager = (ConnectivityManager)getContext()
-                .getSystemService(getContext().CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = cManager.getActiveNetworkInfo();
-        if(networkInfo!=null && networkInfo.isConnected()) {
-
-        }
-        else{
-
-            Toast.makeText(getContext(),"Internet is Not active",Toast.LENGTH_LONG).show();
-        }
+        // Checked for every row drawn, but with no connected network the toast appears only once
+        // per offline spell rather than once for each row; the row is filled in either way.
+        warnIfOffline();
 
         if (position % 2 == 1) {
 
@@ -98,4 +94,22 @@
         return theView;
     }
 
+    /**
+     * Shows the offline toast the first time a row is drawn without a connected network and
+     * stays silent for the rows after it. Once a row is drawn while connected, the next loss of
+     * connection is reported again.
+     */
+    private void warnIfOffline() {
+        ConnectivityManager cManager = (ConnectivityManager)getContext()
+                .getSystemService(getContext().CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = cManager.getActiveNetworkInfo();
+        if(networkInfo!=null && networkInfo.isConnected()) {
+            offlineToastShown = false;
+        }
+        else if (!offlineToastShown) {
+            offlineToastShown = true;
+            Toast.makeText(getContext(),"Internet is Not active",Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
